Step four of the profile wizard submits even when no fitness target is ticked, so the server receives an empty target list and the user never sees a warning. Submitting should need at least one target, and the user should be told why nothing happens.

The step-four next button calls getInformationData straight away. That method joins the tags of the boxes whose ids are in jsmbList into fitTarget and posts the map through the presenter. When no target box is checked, jsmbList is empty, so the loop never runs and fitTarget goes out as "". Nothing on the screen stops this. The comment above the case only notes that step four does not advance pageNum itself and that step five appears only when the presenter calls back. Both presenter callbacks, infoSuccess and infoFaild, then force step five and set isInformationDone. After that, onBackPressed can no longer take the user back to fix the choice. A profile with no target is likely useless for building the training plan the last step announces, and the user has no way to correct it.

The check belongs in the click handler, before getInformationData runs. That is the only place where the submit starts. It is also where the user can still simply tick a box and tap again. I could disable fourBtn until jsmbList is non-empty by toggling it in the checkbox listener, but a disabled button gives no explanation. A short Toast, which the file already uses for share feedback, tells the user what is missing. An early break in the switch keeps pageNum at 4 and the layout unchanged. Injuries stay optional, because "no injury" is a valid answer. The injury list still gets no check.

For example, with no target checked, the present code sends fitTarget="" and the wizard moves to step five after the callback. With the new check, the presenter is not called, pageNum stays 4, and the Toast appears. With shoutui and then bili checked, jsmbList holds two ids and both versions send "2,5". The comment in getInformationData that says an empty list gives "" stays true for injury. It no longer applies to fitTarget coming from the button, so I am rewording it.

A test should tap next_four_btn with every target box unchecked and assert that step four is still visible. It should also confirm the presenter was not invoked. After ticking one box and tapping again, the request should go out with that box's tag.

@@ -140,7 +140,13 @@
 				break;
 			// Step four does not advance pageNum itself; step five appears only when the presenter
 			// calls back.
+			// At least one fitness target is required; without one the user stays on step four and
+			// a toast explains why.
 			case R.id.next_four_btn://从第四步到第五步
+				if (jsmbList.isEmpty()) {
+					Toast.makeText(InformationActivity.this, "请至少选择一项健身目标", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				getInformationData();			
 				break;
 			// On success, shareSuccess opens the main screen and finishes this activity; on
@@ -376,7 +382,8 @@
 		fitTarget = "";
 		injury = "";
 		// Joins tags with commas and no trailing comma; checking shoutui then bili gives "2,5",
-		// and an empty list gives "".
+		// and an empty list gives "". Only injury can still be empty here, since the step-four
+		// button refuses to submit without a fitness target.
 		for (int i = 0; i < jsmbList.size(); i++) {
 			if (i+1 == jsmbList.size()) {
 				fitTarget += findViewById(jsmbList.get(i)).getTag().toString();
